A script run through the Robolectric start class can only print what the screen and the toasts look like after each command. Nothing in a script can state what ought to be shown, so a run passes whenever no command throws, even if the app showed the wrong thing. Scripts need commands that check whether a text is shown, whether it is absent, and whether a given toast appeared. A miss should be written into the output without stopping the script, and the run should fail at the end, listing every miss with its script line number.

Today `run` reads the script file, skips blank lines and comment lines, and prints whatever `command` returns for each remaining line. `command` knows a fixed set of words: show, click, type, enter, swipe, dismiss, wait, scan, pick, biometric, playservices and restart. Any other word reaches `default` and throws `IllegalArgumentException("unknown command: " + line)`. None of these words checks anything. A script is only a recipe for producing output, and a person has to read that output to judge whether the app behaved. The test runs green as long as no command throws, and a lookup only fails when a click, type, enter or swipe target is missing.

The tests sidestep this by calling `command` and asserting with `contains` on the returned string. That works from Java, but the script format, which is what the README points people to, has nothing equivalent. I want a script to be able to say "this text is shown now", "this text is not shown now" and "this toast just appeared".

I add three words to the switch: `expect`, `expect-not` and `expect-toast`. Each takes the rest of the line as its text. As with click, the text may hold spaces and is taken as written, because the command splits off only the first word. I do not replace underscores the way `type` and `enter` do, since there the label is a single word followed by more text, and here the whole rest is the text.

The check for shown text should match the way `find` matches, so that anything a click could reach can also be expected. `find` compares the text with `node.text`, `node.label` and `node.description`. So I add a `shows(String)` that walks every composition in `O.p_2.active` and returns true on the first node that equals the text in any of those three fields. I do not reuse `find` itself. It throws an `AssertionError` carrying the whole screen when nothing matches, and it also resolves holders and switch siblings, which a yes-or-no question does not need. Catching that error to turn it into a boolean would be clumsy and would build the screen string for nothing. A plain recursive walk is shorter and says exactly what it checks.

I considered matching against the printed screen with `contains`, the way the tests do. It is tempting because `screen()` is right there. But substrings give false hits: expecting "Login" would succeed on any line that merely contains the word. The printed form also belongs to `print()` in another class, and I would rather not depend on its decoration. Matching node fields keeps `expect Login` meaning the same thing as `click Login`.

The toast check needs the toasts that the previous action produced. Right now `command` walks `getShownToasts()` from `toastsSeen` onward, prints each text and moves `toastsSeen` forward. The texts are not kept anywhere. I add a `lastToasts` list that this same loop fills. The loop now reads the text into a `CharSequence` local, prints it as before, and adds `String.valueOf(text)` to the list. Before the loop, the list is cleared, but only when the command's first word does not start with "expect". A script that follows `click Save` with two `expect-toast` lines therefore checks both against the toasts that click produced, and the first expectation does not empty the list for the second. Any command that gets this far without throwing is a known word, so the `startsWith` test only ever meets the three new words.

A miss should not stop the script. One run should report every broken expectation, not just the first. A thrown error would also lose the printed screen of that very command, and that screen is what explains the miss. So a miss follows the pattern `click` already uses for a disabled node. It appends a parenthesised note to `out`, such as `(expected "Login" to be shown)`, and the message also goes into a `failures` list. After the switch, `command` still idles the looper and appends the screen and the new toasts, so the note sits just above the screen that shows why.

`run` then has to turn the collected misses into a failure. I change the loop to iterate by index over the lines. Before each command it remembers `failures.size()`, and afterwards it prefixes any new entries with "line N: ", where N is the index plus one, so the count starts at 1 as an editor counts. After the last line, if the list is not empty, it throws an `AssertionError` with the count and the entries joined by newlines. Exceptions from other commands still propagate exactly as before, with their own messages. I only collect expectation misses, because they are the only outcome that is safe to continue past.

For callers who drive the class from Java, `command("expect X")` returns the note in its string and does not throw. That is consistent with how the tests already inspect output. I also expose a read-only view of the misses through `failures()`, wrapped with `Collections.unmodifiableList`, which needs a new import. Existing callers are untouched: `launch`, `unlock`, `command`, `find`, `screen`, `activity` and `idle` keep their signatures and results. The only difference they could notice is that the three new words no longer throw as unknown commands.

`launch` clears both `failures` and `lastToasts`, because `unlock` calls `launch` and a new launch should start its own bookkeeping. It already disposes leftover compositions for the same reason. I leave `toastsSeen` alone, because the launch code never touched it and the tests rely on its present behaviour. An empty text after expect would compare against empty strings in nodes and mean nothing, so `expect` and `expectToast` throw `IllegalArgumentException` for it. That mirrors how a swipe without a target already throws rather than guessing.

Two examples. Take a script line `expect Login` while a node's text is "Login". Under the current code, `command` reaches `default` and throws "unknown command: expect Login", and the run dies there. Under the new code, `shows("Login")` is true, so nothing is noted, and the output is the echoed line followed by the screen. Now take `expect-toast Saved` on line 7, coming right after a command that produced no toast. `lastToasts` is empty, so the output carries `(expected the toast "Saved", got none)`. The script goes on, and at the end `run` throws "1 expectation(s) missed:" followed by "line 7: expected the toast "Saved", got none".

`expect-not` is the same check with the wanted answer flipped, so one `expect(text, shown)` method serves both. It notes `expected nothing to show "X"` when some node does show it. For toasts, the miss lists what did arrive, printing the list itself when it is not empty. When a toast's text differs only slightly, the note shows the difference at once.

Tests worth pinning down: `expect` and `expect-not` on a text that is present and one that is absent, checking the note and the `failures()` size; two `expect-toast` lines in a row after one action both passing; an `expect-toast` after an intervening non-expect command that showed no toast failing with "got none"; `launch` emptying `failures()`; and an empty expect text throwing. The header comment that describes how commands behave gains a sentence about expectations, and the comment in `run` about how lines are read now also says that misses are gathered and reported at the end.

@@ -3,7 +3,8 @@
  * text, runs the main looper, then appends the printed screen and only the toasts shown since the
  * previous command. Lookups walk O.p_2.active in list order and prefer the last match in each
  * tree. Launch disposes whatever that shared list still holds, so a run starts with no screens
- * left over.
+ * left over. The expect commands act on nothing: they check what is shown, note a miss in the
+ * output and keep it, and a script run fails at its end if any expectation missed.
  */
 package de.aploi.eyedauth;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -51,25 +53,51 @@
      * Output of the current command, cleared at its start; click and dismiss append notes to it.
      */
     private final StringBuilder out = new StringBuilder();
+    /**
+     * Texts of the toasts reported by the last command that was not an expectation, so that
+     * several expect-toast lines in a row check the same toasts.
+     */
+    private final List<String> lastToasts = new ArrayList<>();
+    /**
+     * Expectations that missed, in the order they ran, each as noted in the output; run prefixes
+     * the script line number.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // The script path comes from the system property script; blank lines and lines with # in
-        // the first column are skipped, and the rest are trimmed.
+        // the first column are skipped, and the rest are trimmed. A missed expectation doesn't
+        // stop the script; the run fails at the end, listing every miss.
         String script = System.getProperty("script");
         if (script == null) {
             throw new IllegalArgumentException("give the script file with -Dscript=FILE");
         }
         launch();
-        for (String line : Files.readAllLines(new File(script).toPath())) {
+        List<String> lines = Files.readAllLines(new File(script).toPath());
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             if (!line.isBlank() && !line.startsWith("#")) {
+                int before = failures.size();
                 System.out.print(command(line.trim()));
-            }
+                // Numbers the misses of this line by their place in the script, counting from 1.
+                for (int failure = before; failure < failures.size(); failure++) {
+                    failures.set(failure, "line " + (index + 1) + ": " + failures.get(failure));
+                }
+            }
+        }
+        // Every line runs even after a miss, so one run reports all of them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) missed:\n" + String.join("\n", failures));
         }
     }
 
     /** Installs the device as a phone would have it and starts the app. */
     public void launch() {
+        // A new launch starts its own checks, so misses and toasts of an earlier one don't carry
+        // over.
+        failures.clear();
+        lastToasts.clear();
         // Disposes compositions left from an earlier launch, looping over a copy so that disposal
         // can change the active list during the loop.
         for (O.p_2 stale : new ArrayList<>(O.p_2.active)) {
@@ -156,6 +184,15 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 break;
+            case "expect":
+                expect(rest, true);
+                break;
+            case "expect-not":
+                expect(rest, false);
+                break;
+            case "expect-toast":
+                expectToast(rest);
+                break;
             default:
                 throw new IllegalArgumentException("unknown command: " + line);
         }
@@ -163,9 +200,15 @@
         idle();
         out.append(screen());
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // An expectation keeps the toasts of the command before it, for the next expect-toast.
+        if (!words[0].startsWith("expect")) {
+            lastToasts.clear();
+        }
         for (int index = toastsSeen; index < toasts.size(); index++) {
             // Reads, by reflection, the text the shadow recorded for each toast.
-            out.append("Toast: ").append((CharSequence) ReflectionHelpers.getField(Shadow.extract(toasts.get(index)), "text")).append('\n');
+            CharSequence text = ReflectionHelpers.getField(Shadow.extract(toasts.get(index)), "text");
+            out.append("Toast: ").append(text).append('\n');
+            lastToasts.add(String.valueOf(text));
         }
         toastsSeen = toasts.size();
         return out.toString();
@@ -239,6 +282,28 @@
         return found;
     }
 
+    /** Whether any node of the active compositions shows the text, matched as find matches it. */
+    public boolean shows(String text) {
+        for (O.p_2 composition : O.p_2.active) {
+            if (shows(composition.root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(A0.k_2 node, String text) {
+        if (text.equals(node.text) || text.equals(node.label) || text.equals(node.description)) {
+            return true;
+        }
+        for (A0.k_2 child : node.children) {
+            if (shows(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void click(String text) {
         // Disabled nodes count as wanted, so a disabled button is found and reported rather than
         // its clickable parent; a toggle is handled first, then the disabled case, then onClick.
@@ -310,6 +375,39 @@
         return found;
     }
 
+    /**
+     * Checks that the text is shown, or with shown false that nothing shows it; a miss is noted in
+     * the output and kept for the end of the run rather than thrown, so a script goes on.
+     */
+    public void expect(String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        if (shows(text) != shown) {
+            miss(shown ? "expected \"" + text + "\" to be shown" : "expected nothing to show \"" + text + "\"");
+        }
+    }
+
+    /** Checks that a toast with exactly the text came with the last command that wasn't an expectation. */
+    public void expectToast(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect-toast needs a text");
+        }
+        if (!lastToasts.contains(text)) {
+            miss("expected the toast \"" + text + "\", got " + (lastToasts.isEmpty() ? "none" : lastToasts));
+        }
+    }
+
+    private void miss(String message) {
+        out.append("(").append(message).append(")\n");
+        failures.add(message);
+    }
+
+    /** The expectations that missed since launch, oldest first. */
+    public List<String> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
     public void waitSeconds(double seconds) throws InterruptedException {
         long millis = (long) (seconds * 1000);
         // Sleeps in real time as well, so code that reads the system clock sees the time pass,
